Contacts built from this user type carry a pinyin form of the screen name, but nothing lets the app find a contact by what people actually type into a search box. Typing the initials of a Chinese name, a spaced-out pinyin spelling, or part of the name in a different case finds nothing unless each screen writes its own ad hoc matching. The user itself should decide whether it matches a search keyword, ignoring case and surrounding whitespace, by name, full pinyin or pinyin initials. It should also report how strong the match is, so results can be ordered sensibly. Existing pinyin, groupName and JSON behaviour must not change.

Today the class parses a user, and when pinyin is enabled it stores a lowercase pinyin string built by concatenating PinyinHelper.getPinyin for every character of screenName. That string drives groupName and, through getScreenNamePinyin, the contact comparator's sort order. Apart from toJson writing it out, that is all the pinyin is used for. Nothing answers the question a contact picker or share dialog has to answer: does this user match what was typed? The only material available to a caller is the raw screen name and one run-together pinyin string.

The pinyin string on its own does not serve search well. People search Chinese contact lists by initials, typing "zs" for a two-character name, and the concatenated pinyin loses the syllable boundaries needed to derive those initials. A JSON-supplied screen_name_pinyin arrives as one string with no way to split it. So the initials have to come from screenName itself, character by character, through the same PinyinHelper path toPinyin already uses.

The current toPinyin is also awkward to build on. It checks TextUtils.isEmpty(screenName) twice, with the second check unreachable. The per-character loop is fused into the concatenation, so a second consumer of the per-character syllables would have to duplicate the init call, the initialized check and the loop. I will pull the per-character work into a helper, toSyllables. It returns one getPinyin result per char, or an empty array for an empty name or when PinyinHelper is not initialized. toPinyin then only concatenates and lowercases, and a new toInitials takes the first character of each syllable.

I have to keep toPinyin's output exactly as it is, because groupName and the comparator depend on it. The helper returns the raw getPinyin strings, and toPinyin appends them all to a StringBuilder and lowercases the whole result once, as before. A null syllable still appends "null", just as builder.append did with a null return. An empty name or an uninitialized helper still yields "", and init is still called on each call once the name is non-empty. The only structural difference is that the dead second emptiness check disappears.

For the initials, I skip syllables that are empty or start with whitespace. A space in a screen name probably maps to a space from getPinyin, and leaving it in would break matching against a keyword whose spaces I strip. The result is lowercased once at the end, like the pinyin. The initials are stored in a new private field and filled lazily by getScreenNameInitials. Like getScreenNamePinyin, an empty result is recomputed on each read, so a user read before PinyinHelper initialized picks up proper initials later. Unlike the pinyin setter, this getter never touches groupName, so users built with an explicit group name keep it.

I deliberately do not write the initials into toJson or read them in loadFromJson. The serialized form is probably persisted by the contact repository, which puts toJson output into an array, and I do not want to change stored data. The initials are cheap to recompute from screenName. The toJson comment gets a clause saying the initials are not written, next to groupName.

The matching itself goes into matchScore(String keyword), which returns an int rank, plus a convenience matchesKeyword that is true for anything other than MATCH_NONE. I prefer a rank over a plain boolean because a picker will want exact and prefix hits at the top. Encoding the ordering here keeps it consistent across screens instead of each caller re-deriving it. The ranks are public constants so callers can compare against named values.

The keyword is trimmed and lowercased, and a null keyword is treated as empty. An empty keyword matches every user with MATCH_NAME_PREFIX, so an empty search box shows everyone. For pinyin and initials comparisons I also strip inner spaces from the query, because users type "zhang san" while the stored pinyin has no spaces. I strip spaces from the pinyin too, in case the name contained some. The screen name comparison uses the trimmed query with its inner spaces kept, since names can legitimately contain spaces.

The ordering is as follows. An exact name match scores highest, then a name prefix, then an initials prefix, then a pinyin prefix, then the name containing the query, then the initials containing it, and finally the pinyin containing it. Initials rank above full pinyin because a short initials query that hits is a strong signal, while a short query like "an" appears inside many full pinyin strings.

I lowercase the result of getScreenNamePinyin before comparing. A pinyin supplied through JSON may not be lowercase; the existing comment notes that an uppercase first letter there falls into "#". I do not alter that groupName behaviour, but search should not miss such a user. Calling getScreenNamePinyin here can trigger setScreenNamePinyin when the stored pinyin is empty. For a pinyin-enabled user that recomputes groupName exactly as loading already did. For a pinyin-disabled user it leaves groupName alone. Either way nothing changes compared with the comparator's existing calls.

Here is an example. Suppose getPinyin yields zhang and san for the two characters of a name. Today the user stores pinyin "zhangsan" and offers nothing for the keyword "zs". Afterwards the initials are "zs", the name does not start with "zs", and initialsStartsWith hits, so matchScore returns MATCH_INITIALS_PREFIX (5). The keyword " Zhang San " becomes query "zhang san" and compact "zhangsan". It misses the name and the initials but is a prefix of the pinyin, giving MATCH_PINYIN_PREFIX (4). The keyword "san" only appears inside the pinyin and gives MATCH_PINYIN_CONTAINS (1). A keyword "x" gives MATCH_NONE (-1), and matchesKeyword returns false.

Now the edge cases. When PinyinHelper never initializes, the pinyin and initials are both "", so only the screen name can match, which is the best that can be done. A query made only of spaces trims to empty and matches everything. After trimming, the compact form can never be empty, so startsWith("") cannot produce false hits. A null screenName, which optString never produces but the public field allows, is treated as "".

A test should pin down several things. toPinyin's output for a given PinyinHelper mapping is identical to today's, including the empty-name and uninitialized cases, and groupName is unchanged for users built through each constructor. Initials skip whitespace syllables. Each rank in the ordering is reachable and takes precedence as described, and both an empty and a null keyword return MATCH_NAME_PREFIX. The header comment of the class also gains a sentence about keyword matching, so the description of what the class does stays true.

@@ -2,7 +2,9 @@
  * Holds one user parsed from a JSON object (name, avatars, counts, links) and writes the same keys
  * back out through toJson. Users built with pinyin enabled also get a lowercase pinyin form of the
  * screen name, taken from the JSON or computed with PinyinHelper, and a groupName set to its
- * uppercase first letter or "#". Equality rests on id alone.
+ * uppercase first letter or "#". Any user can also be matched against a search keyword by screen
+ * name, full pinyin or pinyin initials, with a score for ordering results. Equality rests on id
+ * alone.
  */
 package com.sina.weibo.xianzhi.topic.model;
 
@@ -32,6 +34,11 @@
     private long friendsCount;
     private boolean xzInvited;
     private String screenNamePinyin;
+    /**
+     * First letter of each character's pinyin, lowercase. Always computed from screenName and never
+     * read from or written to JSON.
+     */
+    private String screenNameInitials;
 
     public String groupName;
 
@@ -42,6 +49,16 @@
     private boolean isInitPinyin = false;
 
     private static final String TAG = TopicUser.class.getSimpleName();
+
+    /** Returned by matchScore when the keyword matches nothing; higher scores are better matches. */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_PINYIN_CONTAINS = 1;
+    public static final int MATCH_INITIALS_CONTAINS = 2;
+    public static final int MATCH_NAME_CONTAINS = 3;
+    public static final int MATCH_PINYIN_PREFIX = 4;
+    public static final int MATCH_INITIALS_PREFIX = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    public static final int MATCH_NAME_EXACT = 7;
 
     public TopicUser(JSONObject jsonObject) {
         loadFromJson(jsonObject);
@@ -96,27 +113,48 @@
 
     /**
      * Returns "" for an empty name or when PinyinHelper did not initialize; otherwise concatenates
-     * getPinyin for each char and lowercases the result. init is called on every invocation.
+     * getPinyin for each char and lowercases the result.
      */
     private static String toPinyin(String screenName) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(screenName)) {
+            builder.append(syllable);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the first char of each non-empty syllable, skipping whitespace, lowercased; "" when
+     * there are no syllables.
+     */
+    private static String toInitials(String screenName) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(screenName)) {
+            if (!TextUtils.isEmpty(syllable) && !Character.isWhitespace(syllable.charAt(0))) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
+     * Returns getPinyin for each char of the name, in order, or an empty array for an empty name or
+     * when PinyinHelper did not initialize. init is called on every invocation with a non-empty name.
+     */
+    private static String[] toSyllables(String screenName) {
         if (TextUtils.isEmpty(screenName)) {
-            return "";
+            return new String[0];
         }
         PinyinHelper.init(AppContext.application);
-        String pinyin;
-        if (TextUtils.isEmpty(screenName)) {
-            pinyin = "";
-        } else if (!PinyinHelper.initialized) {
-            pinyin = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            int length = screenName.length();
-            for (int i = 0; i < length; i++) {
-                builder.append(PinyinHelper.getPinyin(screenName.charAt(i)));
-            }
-            pinyin = builder.toString();
-        }
-        return pinyin.toLowerCase();
+        if (!PinyinHelper.initialized) {
+            return new String[0];
+        }
+        int length = screenName.length();
+        String[] syllables = new String[length];
+        for (int i = 0; i < length; i++) {
+            syllables[i] = PinyinHelper.getPinyin(screenName.charAt(i));
+        }
+        return syllables;
     }
 
     /**
@@ -128,6 +166,17 @@
             setScreenNamePinyin(toPinyin(screenName));
         }
         return screenNamePinyin;
+    }
+
+    /**
+     * Computes the initials lazily on first read, like getScreenNamePinyin; an empty result is
+     * recomputed on each call. Never touches groupName.
+     */
+    public final String getScreenNameInitials() {
+        if (TextUtils.isEmpty(screenNameInitials)) {
+            screenNameInitials = toInitials(screenName);
+        }
+        return screenNameInitials;
     }
 
 
@@ -152,8 +201,51 @@
 
 
     /**
+     * Scores how well keyword matches this user, ignoring case and surrounding whitespace; spaces
+     * inside the keyword are ignored for pinyin and initials. From best to worst: exact name, name
+     * prefix, initials prefix, pinyin prefix, name contains, initials contains, pinyin contains.
+     * Returns MATCH_NONE when nothing matches; an empty or null keyword gives MATCH_NAME_PREFIX.
+     */
+    public final int matchScore(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (query.length() == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        String name = screenName == null ? "" : screenName.toLowerCase();
+        if (name.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String compact = query.replace(" ", "");
+        String initials = getScreenNameInitials();
+        String pinyin = getScreenNamePinyin().toLowerCase().replace(" ", "");
+        if (initials.startsWith(compact)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (pinyin.startsWith(compact)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (initials.contains(compact)) {
+            return MATCH_INITIALS_CONTAINS;
+        }
+        if (pinyin.contains(compact)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) != MATCH_NONE;
+    }
+
+    /**
      * Uses the same keys loadFromJson reads, so the output can be parsed back into a user with the
-     * same id; groupName is not written.
+     * same id; groupName and the pinyin initials are not written.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
